The schema-migration column helper only accepts String, Boolean and Integer defaults. A future migration that needs a long or fractional default, such as a byte size or a ratio, fails with an AppException and can't use the helper. Long, Float and Double defaults should be supported.

Today `addColumn` builds its ALTER statement from two helpers. `sqlTypeOf` maps String to TEXT and Boolean or Integer to INTEGER. `sqlValueOf` quotes strings, turns booleans into 1 or 0 and prints integers in decimal. Anything else throws AppException. So `new ColumnDef<>("X", 20480L)` is rejected, even though SQLite stores it in an INTEGER column like any int. A fractional default such as 1.5 has no type at all. The earlier migrations in this class wrote such ALTERs by hand. The newer ones go through `addColumn`, so this gap decides what the next migration can express.

I'll extend both helpers side by side. Long joins Integer as INTEGER and is written with `toString`, which gives plain decimal. Float and Double map to REAL and are also written with `toString`. Java renders those as forms like "1.5" or "1.0E-5", which SQLite's numeric literal grammar accepts. I'm not widening this to every `Number`. Types such as BigDecimal have their own string forms, and keeping an explicit list matches how the helpers already name each supported type.

The one case that needs care is non-finite floating values. NaN and Infinity would print as bare words, which SQLite would read as identifiers, so the ALTER would fail with an SQL error. `sqlValueOf` will throw AppException for them instead. `addColumn` evaluates both helpers while building the string, before `execSQL`, so no SQL runs in that case. It also follows the existing path where only AppException turns into a false result in callers like `addApplyCssPatchesColumn`. Existing String, Boolean and Integer defaults produce exactly the same text as before, and null is still rejected. The javadocs of both helpers need to name the new types.

A test should pin the generated SQL. ("cache_size", 20480L) gives "ALTER TABLE settings ADD COLUMN CACHE_SIZE INTEGER default 20480" instead of an AppException. ("ratio", 1.5) gives "... RATIO REAL default 1.5". Double.NaN should still raise AppException without calling `execSQL`. (false) should still render "INTEGER default 0".

@@ -374,15 +374,18 @@
     }
 
     /**
-     * String maps to TEXT and Boolean or Integer to INTEGER. Any other type throws AppException
-     * before any SQL runs, and so does null, because instanceof is false for null.
+     * String maps to TEXT, Boolean, Integer or Long to INTEGER, and Float or Double to REAL. Any
+     * other type throws AppException before any SQL runs, and so does null, because instanceof is
+     * false for null.
      */
     private static <T> String sqlTypeOf(T value) throws AppException {
         String type;
         if (value instanceof String) {
             type = "TEXT";
-        } else if (value instanceof Boolean || value instanceof Integer) {
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
             type = "INTEGER";
+        } else if (value instanceof Float || value instanceof Double) {
+            type = "REAL";
         } else {
             throw new AppException("DB type for value " + value + " not registered!");
         }
@@ -392,7 +395,8 @@
 
     /**
      * Renders the default literal: a String goes inside double quotes, so "" becomes a pair of
-     * quotes; true and false become 1 and 0; an Integer is written in decimal.
+     * quotes; true and false become 1 and 0; an Integer or Long is written in decimal; a Float or
+     * Double is written as Java prints it, and NaN or Infinity throws AppException.
      */
     private static <T> String sqlValueOf(T value) throws AppException {
         String s;
@@ -401,7 +405,13 @@
             s = "\"" + value + "\"";
         } else if (value instanceof Boolean) {
             s = (Boolean) value ? "1" : "0";
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Long) {
+            s = value.toString();
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new AppException("DB value " + value + " is not a finite number");
+            }
             s = value.toString();
         } else {
             throw new AppException("DB type for value " + value + " not found");
